The link test for web pages checks six kinds of link (web page, PDF, phone number, mail, SMS and the app's own scheme) one after another on a single page. When one step fails, nothing after it runs, so one fault hides the state of the other kinds. The steps also share one queue of started intents, so leftovers from one step can be read as the next step's result. Each kind of link should be checked on its own fresh page. Two checks should also be added: no call is placed before the user confirms, and no SMS app opens when none can take the link.

Right now `linksInAPageGoToTheirTargets` starts the FAQ page once and takes the `WebViewClient` from the shadow web view. It then feeds that client six URLs in a row. After each call it asserts on whatever the activity shadow, the download manager shadow or the latest dialog reports. All six cases run inside one method, with one page, one backend and one queue of started intents.

That causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the in-app browser assertion near the top breaks, the test never reaches the PDF, phone, mail, SMS or deep-link cases, and their state is unknown until the first fault is fixed. A routing change in the dispatcher often affects only one scheme. It should show up as one red test among green ones, not as one red test that says nothing about the rest.

The second problem is coupling. Every step after the PDF step reads `shadowOf(page).getNextStartedActivity()`, and that call pops the oldest unread intent. So the dial assertion depends on the PDF step having started nothing. The mail assertion depends on the dial step having started exactly one intent. The SMS and deep-link assertions depend on everything before them in the same way. If any step starts one intent too many, a later step reads the wrong intent and fails with a misleading message. The failure then points at mail or SMS when the real cause is earlier.

I want each kind of link in its own `@Test` method, each starting its own page on a fresh backend. The file header already requires that each test calls `AppHost.backend` before starting any screen. A small private `openPage()` does both calls in that order, so every new test keeps to that rule without repeating the two lines. Robolectric gives each test method a fresh application, so the download manager shadow, the package manager shadow and the started-activity queue all start empty. That is the isolation I am after.

I could keep the one method and drain the started-intent queue between steps. That fixes the coupling but not the reporting, and a drain would hide exactly the stray intents I want to catch. I could also use a parameterised runner over the six URLs. The assertions differ too much for that: a chooser with an extra, a download request, a confirmation dialog, a resolver that must be registered. A table of lambdas would be harder to read than six short methods. Separate methods with one shared opener fit the style of the file best.

The client lookup also moves into a helper, `clientOf(webView)`. Its javadoc carries over the existing remark that this is the client the activity installed, so calling it stands in for a tap inside the page. Each test still calls `page.findViewById(R.id.webview)` itself, because it needs the `WebView` as the first argument to `shouldOverrideUrlLoading`.

Every existing assertion stays, word for word, in the method for its kind of link. That includes the odd fallback in the PDF case that takes `getRequest(0)` or else `getRequest(1)`. That choice depends on how the shadow numbers its requests, and I have no reason to touch it. `assertEquals(1, shadowOf(downloads).getRequestCount())` becomes stronger once it runs in its own test. Today it only proves that the method so far enqueued exactly one download in total. In its own test it proves that this one link enqueues exactly one request on an empty download manager.

There are also two gaps in what the current lines check, and the comments already state the intended behaviour. The phone case says "dialled after the user confirms". The test does click the positive button before checking for `ACTION_DIAL`, but it never checks that nothing started before that click. If the client dialled straight away and also showed the dialog, the test would still pass: the dial intent would sit first in the queue and match after the click. In the new phone test, I assert `assertNull(shadowOf(page).getNextStartedActivity())` right after `shouldOverrideUrlLoading` returns true and before the dialog button is clicked.

The SMS comment says "only when some app can take it". Today the only check for the unresolvable case is that `shouldOverrideUrlLoading` returns false. A client that returned false but still fired an intent would pass. In its own test, right after that `assertFalse`, the queue should be empty. So I assert null there too, before the resolver is registered and before the second call.

The PDF case gets the same kind of check. In the current sequence, the dial assertion reads the page's next started intent right after the PDF step and finds `ACTION_DIAL`. So the PDF link must already start nothing on the page. The download happens in the background. Once the PDF case runs alone, nothing else enforces that, so I state it directly with `assertNull` after the `assertTrue`. That keeps the guarantee the current ordering gives by accident. These three checks need `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

Here are two examples. Take "tel:+12025550123" on today's lines: the client returns true, the dialog's positive button is clicked, idle runs, and the next intent is `ACTION_DIAL` with data "tel:+12025550123". Under the new test, the same link first gives true and then null from `getNextStartedActivity()` while the dialog is still open. After the click it gives the same `ACTION_DIAL` and the same data string. Now take "sms:+12025550123?body=Hello%20Team" with no resolver. Today it gives false and nothing more is checked. Under the new test it gives false and an empty queue. After `addResolveInfoForIntent` it gives true, and an intent whose data equals `Uri.parse` of that same string.

For the other cases the only edge I see is the web-page case. It calls `AppHost.follow(page)`, which probably consumes the intent the page started and launches the in-app browser. It then reads `shadowOf(browser)` for the system-browser intent. That case stays as it is and now simply ends the first method. The mail case needs no setup beyond the page. The deep-link case builds its URL from `R.string.deeplinkscheme` and checks data and package, as it does today.

Some text has to change with the structure. The file header says "The link test calls shouldOverrideUrlLoading", which will be false once there are six link tests. It becomes a sentence saying the link tests, one per kind of link, each open a fresh page and then call the client and inspect what was started. The line about `AppHost.backend` stays true, because the opener calls it first. The per-case comments such as "mail: a chooser of mail apps" stay as the opening comment of each new method, so the reasons are kept where the assertions are.

`eachPageOpensItsDocument` is untouched. The test method names are new, and `linksInAPageGoToTheirTargets` disappears as a name. It is a test method, so no production code refers to it, and it is not a helper used elsewhere in the suite. None of this changes production code or any expectation about it. It only changes how the expectations are grouped, plus three checks that an action did not happen, each taken from a comment or from the current order of assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the legal screens without logging in. The legal list opens each document in
  * WebViewActivity, and a web page's WebViewClient routes each kind of link to its own target. The
- * link test calls shouldOverrideUrlLoading directly on the client taken from the shadow WebView.
- * It then inspects what was started, using Robolectric shadows of the activity, DownloadManager,
+ * link tests, one per kind of link, each open a fresh page and call shouldOverrideUrlLoading
+ * directly on the client taken from the shadow WebView.
+ * Each then inspects what was started, using Robolectric shadows of the activity, DownloadManager,
  * dialog and PackageManager. Each test calls AppHost.backend before starting any screen.
  */
 package de.jaltavo.app.ui.legal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,28 @@
         }
     }
 
+    /**
+     * Starts the FAQ page after a fresh backend. Each link test opens its own page, so an intent,
+     * dialog or download left over by one kind of link cannot be taken for the next one's result.
+     */
+    private WebViewActivity openPage() throws Exception {
+        AppHost.backend();
+        return AppHost.start(WebViewActivity.class, WebViewActivity.createIntent(context, WebViewConfig.FAQ));
+    }
+
+    /**
+     * This is the client the activity installed, so calling it directly stands in for a link tap
+     * inside the page.
+     */
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void linksInAPageGoToTheirTargets() throws Exception {
-        AppHost.backend();
-        WebViewActivity page = AppHost.start(WebViewActivity.class, WebViewActivity.createIntent(context, WebViewConfig.FAQ));
+    public void webPageLinkOpensTheInAppBrowser() throws Exception {
+        WebViewActivity page = openPage();
         WebView webView = page.findViewById(R.id.webview);
-        // This is the client the activity installed, so calling it directly stands in for a link
-        // tap inside the page.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
 
         // web page: the in-app browser, which hands it to the system browser (Remote Config default inappbrowser_enabled=false)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/help"));
@@ -87,8 +103,18 @@
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("https://example.com/help"), system.getData());
 
+    }
+
+    @Test
+    public void pdfLinkIsDownloaded() throws Exception {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+
         // PDF, also behind the system-browser prefix: the download manager
         assertTrue(client.shouldOverrideUrlLoading(webView, "systembrowser:https://example.com/terms.pdf"));
+        // The PDF is fetched in the background, so the page starts no screen for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request must be enqueued for the PDF.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -97,13 +123,31 @@
         // The enqueued URI is the link without its systembrowser: prefix.
         assertEquals(Uri.parse("https://example.com/terms.pdf"), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri());
 
+    }
+
+    @Test
+    public void phoneLinkIsDialledAfterConfirmation() throws Exception {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+
         // phone number: dialled after the user confirms
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+12025550123"));
+        // Nothing is dialled while the confirmation dialog is still open.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+12025550123", dial.getDataString());
+
+    }
+
+    @Test
+    public void mailLinkOffersAChooser() throws Exception {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
 
         // mail: a chooser of mail apps
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
@@ -114,8 +158,18 @@
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+    }
+
+    @Test
+    public void smsLinkOpensOnlyWhenAnAppCanTakeIt() throws Exception {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+
         // sms: only when some app can take it, with the message as written
         assertFalse(client.shouldOverrideUrlLoading(webView, "sms:+12025550123?body=Hello%20Team"));
+        // Without a resolving app the link is left to the page and no intent is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:+12025550123?body=Hello%20Team"));
         android.content.pm.ResolveInfo messenger = new android.content.pm.ResolveInfo();
         messenger.activityInfo = new android.content.pm.ActivityInfo();
@@ -127,6 +181,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:+12025550123?body=Hello%20Team"));
         assertEquals(sms.getData(), shadowOf(page).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void ownSchemeLinkReturnsToTheApp() throws Exception {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+
         // the app's own scheme: back into the app
         String own = context.getString(R.string.deeplinkscheme) + "://feed";
         assertTrue(client.shouldOverrideUrlLoading(webView, own));
